The widget configuration screen lists every stored design that has data for the current size in one flat grid. A user with many designs has to scroll through all of them to find the one to place. Let the user narrow the grid to a single collection from the toolbar menu, using the collection names as stored. Picking the active collection again brings everything back, and each pick starts the grid at the top. The choice should survive recreation of the screen. With fewer than two collections there is nothing to choose, so no menu should appear.

Today the block inside collectLatest clears widgets, refills it with the entries that have data for widgetSize, sets the two visibilities and calls notifyDataSetChanged. The size is the only criterion. A design that passes the size check is always in the grid, and the user has no way to reduce what is shown. The more designs are stored, the longer the search for one of them becomes.

Each entry already carries something to group by, because widgetDb has a collection. That makes the collection the natural filter: the data arrives with every emission, and neither the flow nor the view model has to change. A text search would need a searchable name, and I am not sure the designs have one. The collection is therefore the cheaper and safer choice.

The main obstacle is that widgets currently plays two roles. It is the result of the size filter, and it is also the list instance the adapter holds. If I removed the entries of other collections from it directly, they would be gone until the flow emitted again, and clearing the filter would have nothing to restore. So I keep the size-filtered entries in a second list, storedWidgets, and always derive widgets from it.

The list instance behind widgets must stay the same, as its comment explains, because the adapter reads from it. The new applyCollectionFilter therefore clears and refills widgets in place, exactly as the observer does now. It then sets the visibilities of imgEmpty and rvWidget and notifies the adapter. The observer only refreshes storedWidgets and calls this function, so an emission and a menu pick go through the same path and cannot drift apart.

An example shows the difference. Suppose three designs have data for the current size, in this order: one in "quote", one in "nature" and one more in "quote". Under the present lines widgets holds all three, whatever the user wants. Under the new lines it still holds all three while selectedCollection is null. After the user picks "quote", it holds the first and third in their original order. Picking "quote" again sets selectedCollection back to null, and all three return without a new emission.

For the control itself I use the options menu and build it in code from the collections that are present. The set of names depends on the stored data, so a fixed menu resource would not fit. Each collection becomes one checkable item, and the active one is checked. Letting a second pick clear the choice also avoids a separate entry for showing everything, which would need a translated label. The price is that the names appear exactly as they are stored.

Each item gets its own click listener, which returns true. The pick is thus consumed there and does not reach onOptionsItemSelected, so the handling of the home item stays as it is. The alternative is to give the items numeric ids and map them back to collections in onOptionsItemSelected. That mapping could go stale when an emission changes the set of collections, whereas a listener that captures its collection cannot.

The menu is only useful when it offers a real choice. filterableCollections therefore returns the distinct, non-blank names in sorted order if there are at least two, and an empty list otherwise. With only "quote" present, the menu stays empty and the screen looks as it does today. A design with a blank collection gets no menu item of its own, but it is still shown whenever no collection is selected.

The selection can become outdated while the screen is open. Suppose "nature" is selected and the next emission holds only "quote" designs. Without a check, the filter would match nothing and the placeholder would claim there are no designs. So applyCollectionFilter first resets selectedCollection to null if it is no longer among the filterable collections. The same rule covers a drop to a single collection, where an active filter could hide designs with a blank collection while the menu that clears it is gone.

It follows that widgets is empty only when storedWidgets is empty. A selected collection always has at least one entry at the moment the filter runs. The condition for the placeholder can therefore stay as it is, and imgEmpty keeps its present meaning that no design has data for this size.

The choice also has to survive recreation, for example on rotation, since otherwise the grid would silently jump back to everything. I save selectedCollection in onSaveInstanceState and read it in onRestoreInstanceState. The first emission probably arrives after the restore, in which case the observer applies the restored value. If the emission comes first, storedWidgets is already filled, and the restore applies the filter itself. If storedWidgets is empty at that point, I leave the views alone, because running the filter would drop the restored choice and could show the placeholder too early.

After a pick I scroll rvWidget to position 0. Someone who is far down the full grid would otherwise land somewhere in the middle of a different list. An emission from the flow does not trigger that scroll, because a data update should not move the user's position. applyCollectionFilter also calls invalidateOptionsMenu, so the items and the check mark follow both the stored designs and the selection.

BigWidgetConfigureActivity, MediumWidgetConfigureActivity and SmallWidgetConfigureActivity all extend this class, and all three get the filter without any change. Everything I add is private or overrides a platform callback, so they have nothing new to implement. Because storedWidgets is filtered by size first, the small screen offers only the collections that have small designs. I still have to check that BaseActivity does not build a menu of its own; calling super in onCreateOptionsMenu keeps such items if it does.

A test should pin down the transitions rather than the menu's appearance. Starting from the three designs above, it should check that picking "quote" leaves two entries in order and that picking it again restores three. An emission without the selected collection should bring back the full list. A single collection should produce no menu items. Recreating the activity with "quote" selected should show the same two entries, with "quote" still checked.

@@ -2,16 +2,19 @@
  * Lets the user choose which stored widget design fills a home-screen widget being placed, for one
  * size fixed by a subclass. initViews marks the result cancelled, reads the host widget id, then
  * builds the toolbar, a grid adapter over the shared widgets list, and a flow observer that
- * refills that list with entries holding data for this size. Tapping an entry either warns that it
- * is already added at this size, or records it through the view model, returns RESULT_OK with the
- * widget id and opens the success screen. The adapter must exist before the observer starts,
- * because the observer calls notifyDataSetChanged on it.
+ * collects the entries holding data for this size. The shared list shows those entries, narrowed to
+ * one collection while the user has one picked in the toolbar menu. Tapping an entry either warns
+ * that it is already added at this size, or records it through the view model, returns RESULT_OK
+ * with the widget id and opens the success screen. The adapter must exist before the observer
+ * starts, because every refill of the shared list calls notifyDataSetChanged on it.
  */
 package com.lanbenix.ralvetra.ui.widgetconfigure
 
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -51,10 +54,25 @@
     private lateinit var adapter: WidgetListAdapter
     abstract val widgetSize: WidgetSize
     /**
-     * The adapter holds this same list instance, and the observer changes it in place instead of
-     * replacing it, so the adapter sees each refill.
+     * The adapter holds this same list instance, and applyCollectionFilter changes it in place
+     * instead of replacing it, so the adapter sees each refill.
      */
     private val widgets = arrayListOf<WidgetAddedAndInfo>()
+
+    /**
+     * Every entry with data for this size, whatever its collection. The widgets list is refilled
+     * from here, so clearing the filter does not need a new emission.
+     */
+    private val storedWidgets = arrayListOf<WidgetAddedAndInfo>()
+
+    /**
+     * The collection the grid is narrowed to, or null while all entries are shown.
+     */
+    private var selectedCollection: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_COLLECTION = "SELECTED_COLLECTION"
+    }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -73,10 +91,10 @@
             // collectLatest cancels an unfinished block when a new list is emitted, but this block
             // never suspends, so each emission is fully applied.
             viewModel.widgetsFlow().collectLatest { widgetListDb ->
-                widgets.clear()
+                storedWidgets.clear()
                 // Only entries with data for the current size are kept; for example, a widget with
                 // big data but empty small data shows on the big screen only.
-                widgets.addAll(widgetListDb.filter { widget ->
+                storedWidgets.addAll(widgetListDb.filter { widget ->
                     when (widgetSize) {
                         WidgetSize.BIG -> {
                             widget.widgetDb.widgetBigData.isNotEmpty()
@@ -91,16 +109,50 @@
                         }
                     }
                 })
-                // The placeholder image and the list are always shown opposite each other.
-                binding.imgEmpty.visibility =
-                    if (widgets.isEmpty()) View.VISIBLE else View.GONE
-                binding.rvWidget.visibility =
-                    if (widgets.isEmpty()) View.GONE else View.VISIBLE
-
-                adapter.notifyDataSetChanged()
-            }
-        }
-
+                applyCollectionFilter()
+            }
+        }
+
+    }
+
+    /**
+     * The collections offered in the toolbar menu. With fewer than two there is nothing to choose
+     * between, so the result is empty.
+     */
+    private fun filterableCollections(): List<String> {
+        val collections = storedWidgets.mapNotNull { it.widgetDb.collection }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+        return if (collections.size > 1) collections else emptyList()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyCollectionFilter() {
+        // A selection that is no longer offered is dropped; otherwise it would hide entries
+        // without a menu item left to clear it.
+        if (filterableCollections().none { it == selectedCollection }) {
+            selectedCollection = null
+        }
+        widgets.clear()
+        widgets.addAll(storedWidgets.filter { widget ->
+            selectedCollection == null || widget.widgetDb.collection == selectedCollection
+        })
+        // The placeholder image and the list are always shown opposite each other.
+        binding.imgEmpty.visibility =
+            if (widgets.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvWidget.visibility =
+            if (widgets.isEmpty()) View.GONE else View.VISIBLE
+
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    private fun toggleCollection(collection: String) {
+        // Picking the active collection again clears the filter.
+        selectedCollection = if (collection == selectedCollection) null else collection
+        applyCollectionFilter()
+        binding.rvWidget.scrollToPosition(0)
     }
 
     override fun initViews() {
@@ -195,6 +247,33 @@
         openSuccessScreen(widgetDb)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLLECTION, selectedCollection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCollection = savedInstanceState.getString(STATE_SELECTED_COLLECTION)
+        // Before the first emission there is nothing to filter; the observer applies the value.
+        if (storedWidgets.isNotEmpty()) {
+            applyCollectionFilter()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        filterableCollections().forEach { collection ->
+            menu.add(collection)
+                .setCheckable(true)
+                .setChecked(collection == selectedCollection)
+                .setOnMenuItemClickListener {
+                    toggleCollection(collection)
+                    true
+                }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar up arrow follows the same back handling as the system back button.
